The gender, address and phone number screen repeats work it has already done. Each resume registers another system back handler while the earlier ones stay attached until the view is destroyed, so the cost of leaving and returning grows with every visit. Phone field changes also rebuild the form state when the text matches the number already held there. Resuming should add no back handling beyond what the view already has, and an unchanged phone number should cost almost nothing. Real edits, submit, close, back behaviour and the screen view sent on each resume must stay as they are.

Two paths in this fragment run again and again during the life of one view: `onResume`, and the text stream of `binding.phoneNumber`. Both do work whose result already exists. Neither gives a wrong result today, so this is purely about cost, and the outcome for the user has to stay the same.

The resume path is the clearer problem. `onResume` calls `addCallback(viewLifecycleOwner)` on the activity's `onBackPressedDispatcher` every time it runs. The owner is the view's lifecycle, so a callback is only dropped for good when the view is destroyed. A pause followed by a resume does not destroy the view, which means the previous callback is still attached when the next one is created.

With numbers, the first resume leaves one callback, the second leaves two and the third leaves three, all with the same body. The dispatcher also removes lifecycle-bound callbacks on stop and adds them back on start, so after three resumes a trip to the background and back moves three callbacks and then creates a fourth. Only the most recently added enabled callback handles a back press, so `viewModel.onBackPressed()` still runs once per press. The extra callbacks are simply dead weight that grows.

The cause is a mismatch of scopes: the registration is made per resume, while its lifetime is per view. The fix is to register where the view's life begins, in `onViewCreated`. I prefer that to keeping the callback in a field and removing it in `onPause`, because the dispatcher already follows `viewLifecycleOwner` and a hand-kept field would duplicate that bookkeeping. A flag that skips later registrations would need resetting for every new view, which is easy to forget. After the move, three resumes of one view leave one callback, and a recreated view gets its own.

The move has one small timing effect. The callback now becomes active when the view lifecycle starts, rather than slightly later in `onResume`. A back press in that gap would go to the same `viewModel.onBackPressed()`, which is what this screen wants. Order matters in the dispatcher too, so it still has to be checked that the base class does not register a back callback of its own in `onResume`, since that one would then sit above ours. `trackScreenView` stays in `onResume`, because it is meant to be sent on every resume.

The typing path is the second part. For every text change after the initial value, the stream calls `formStateFlow.update`, and inside that lambda it converts the text to a `String` and copies the whole form state. When the text equals the number already in the state, the copy is a new object with the same contents. `copy` suggests a data class, so the state flow probably compares the two, finds them equal and emits nothing. The string, the copy and the comparison are then all thrown away.

Such unchanged text is not exotic. Android restores the text of an `EditText` after `onViewCreated`, and that restore triggers a text change even when the form state in the graph-scoped view model already holds the same digits. The form state collector probably also writes the number into the field, and a write like that would come back through the same stream. In both cases the fragment is telling the view model something it already knows.

So I want to test the text before building anything. The stream gets a `filterNot` that compares the `CharSequence` with `editingPhoneNumber` in the current state, using `contentEquals` from the standard library. That function compares characters without first allocating a string, and it accepts null on either side. If the state held null and the field became empty, the two would count as different, so the empty string would still be written as it is today.

Take a state that holds "090". If the field reports "090" again, the present code creates a string and a copied state and then discards both; the new code stops at the filter. If the user types one more digit and the field reports "0901", the filter lets it through and `editingPhoneNumber` becomes "0901", exactly as now. In that case I also convert the text once before `update`, so a retry inside `update` copies the state again but does not build the string again.

`distinctUntilChanged` on the text stream looks like the shorter choice, but it is the wrong comparison. It remembers the last text the stream emitted, not the number the form state holds. If something else changed `editingPhoneNumber` in the meantime, typing the earlier text again would be swallowed and the field and state would disagree. The emitted `CharSequence` may also be the field's own mutable text, so comparing it with an earlier reference is unreliable. Comparing with the state avoids both problems.

I also considered a `debounce` to merge bursts of keystrokes. It would save more, but the state would lag behind the field, and submit, close, back or the editor action listener could then act on an old number. Each of those paths would need to flush the pending text first, and anything driven by the form state would react late. Writing real changes immediately keeps the present guarantees, so I leave that timing alone.

Tests should pin down the counts and the unchanged outcomes. After several pause and resume cycles, one back press should call `onBackPressed` once, the number of registered callbacks should not have grown, and one screen view should have been sent per resume. Setting the field to the number already held should leave the very same state instance in `formStateFlow`, while a different number, including an emptied field, should be stored at once. The initial text should still not be written, because `skipInitialValue` stays in front of the filter. `ProfileBasicEtcObserver` and `ProfileBasicEtcLeaveScreen` only take the fragment itself, and `inputMethodManager` is still assigned from outside, so those users need no change.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a profile's gender, current address and phone number, backed by a view model
  * shared across its navigation graph. Taps on the location and gender panels navigate away. Typing
- * in the phone field writes the text into the view model's form state, and skipInitialValue keeps
- * the text present at creation from being written. Submit, close and system back all go to the
- * view model. Four collectors, built from ProfileBasicEtcCollector with different indexes, react
- * to form state, filtered form state, leave-screen events and not-saved alerts.
+ * in the phone field writes the text into the view model's form state when it differs from the
+ * number held there, and skipInitialValue keeps the text present at creation from being written.
+ * Submit, close and system back all go to the view model; the system back callback is registered
+ * once per view. Four collectors, built from ProfileBasicEtcCollector with different indexes,
+ * react to form state, filtered form state, leave-screen events and not-saved alerts.
  */
 package jp.telterel.candidate.ui.profile.basic.etc
 
@@ -27,6 +28,7 @@
 import jp.telterel.candidate.common.extension.throttleFirst
 import app.databinding.ContactFormBinding as FragmentProfileBasicEtcBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -59,16 +61,13 @@
             "プロフィール_基本情報_性別/現住所/電話番号閲覧",
             null
         )
-
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Back
-        // presses take the same path as the close button.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBackPressed()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // システムの戻る操作
+        registerBackPressedCallback()
 
         // 居住地の変更
         binding.locationPanel.clicks().throttleFirst().onEach {
@@ -81,11 +80,12 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 電話番号の変更
-        binding.phoneNumber.textChanges().skipInitialValue().onEach { phoneNumber ->
-            viewModel.formStateFlow.update { formState ->
-                // 入力値をStateに反映
-                formState.copy(editingPhoneNumber = phoneNumber.toString())
-            }
+        binding.phoneNumber.textChanges().skipInitialValue().filterNot { phoneNumber ->
+            // Stateと同じ値なら何もしない
+            isPhoneNumberInFormState(phoneNumber)
+        }.onEach { phoneNumber ->
+            // 入力値をStateに反映
+            updateEditingPhoneNumber(phoneNumber.toString())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.phoneNumber.setOnEditorActionListener(
             JobSearchEditorActionListener(this, 3)
@@ -126,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Must be called once per view, from onViewCreated. The callback lives as long as the view, so
+     * registering it on every resume would pile up identical callbacks.
+     */
+    private fun registerBackPressedCallback() {
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Back
+        // presses take the same path as the close button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares against the form state rather than the previously typed text, because the state can
+     * also change from outside the phone field. Works on the CharSequence directly, so text that
+     * is already held costs neither a String nor a copy of the form state.
+     */
+    private fun isPhoneNumberInFormState(phoneNumber: CharSequence): Boolean {
+        val currentPhoneNumber = viewModel.formStateFlow.value.editingPhoneNumber
+        return phoneNumber.contentEquals(currentPhoneNumber)
+    }
+
+    /**
+     * Takes a String, so the text is converted once even if update has to run its block again.
+     */
+    private fun updateEditingPhoneNumber(phoneNumber: String) {
+        viewModel.formStateFlow.update { formState ->
+            formState.copy(editingPhoneNumber = phoneNumber)
+        }
+    }
 }
